Rewards on the achievement screen can only be claimed one mission at a time. While a claim is waiting for its answer, taps on other missions are ignored, so a user with several finished missions has to tap, wait and tap again for each. We want one control at the top of the list that collects every claimable reward in a single pass and then says how many rewards and coins came in. It should stop at the first claim that fails, and stop when the user leaves the screen. Claiming a single mission must keep working as today.

The only way to claim here is onTaskClick. It accepts a tap when the mission's progress is 0 and flg is true, clears flg, remembers the mission and its position, and sends the reward request with what code 232. Until the result comes back and flg is set again, every other tap is dropped without a word. That rule is sound, because there is just one mission field and one position field to hold the claim in flight, but it makes several finished missions tedious to collect.

The need is therefore a driver on top of the existing claim, not a new kind of claim. The natural moment to move on is the arrival of a claim result: by then the row has been written back and the fields are free for the next one. A result handler that can start the next claim gives the whole feature with the same request and the same single slot.

The tempting alternative is to loop over missions and send all the requests at once. That breaks immediately, since mission and position would be overwritten by each send, and every result would land on the last row. Matching results to rows would mean carrying the mission through the message, which depends on how the helper builds it. Going one after another avoids that question.

I move the sending part of onTaskClick into sendClaim, so a tap and the pass share one path, including the literal 1 and the 232. The guard stays in onTaskClick exactly as it is. The pass does its own selection through findClaimable, which uses the same test, progress equal to 0, starting from a given index. claimNext joins the two and tells its caller whether a claim went out.

The pass has to end. After a claim the server's answer refreshes the row, and a mission could conceivably come back claimable again, for instance if it has a further stage. If I always searched from index 0, such a row could be claimed over and over without the user asking. Searching from position + 1 makes the pass walk down the list once, so it sends at most one request per row. A row that is claimable again keeps the button enabled, and another press picks it up.

Failure needs a decision too. If the result carries a non-zero ret, or parsing throws, onClaimResult falls out of the try block with claimingAll still true, and I end the pass there. Skipping to the next row is possible, but a refusal probably often has a cause that applies to all of them, such as a stale session, and repeating it down the list achieves nothing. The remaining rows can still be tapped individually, so one stubborn mission does not lock the others away.

For messages, a single claim shows the server's msg in a long toast today, and that stays. During a pass, a toast per mission would queue up and outlive the pass itself, so those are suppressed and finishClaimAll shows one summary with the count and the coin total. It appears even when the first claim fails, reading zero rewards, because a button press that yields no visible response is worse than an honest zero.

Take three missions with progress 0, 1 and 0, where the two claimable ones pay 30 and 20 and come back with a non-zero progress. Today the user taps the first row, waits, then taps the third, and sees two toasts; a tap on the third during the wait does nothing. With the button, one press sends index 0, the result leads to findClaimable(1), which returns 2, and after the second result findClaimable(3) returns -1. The toast reads 已领取2个奖励，共50金币 and the button goes grey.

If in the same example the second claim is refused, claimedCount is 1 and claimedCoins is 30 when the try block ends, so the summary reads 已领取1个奖励，共30金币. The third row still has progress 0 and flg is true again, so both the row and the button accept another attempt. The summary only counts what has been confirmed; the stored coin balance is probably updated per result earlier in the same method, and I leave that alone.

The control itself is a Button added as a list header in initViews. A layout change would reach beyond this class, and a header scrolls with the list without taking space from it. It has to go in before setAdapter, because older platform versions refuse a header after the adapter is set. The platform wraps the adapter and subtracts the header before asking it for a row, so the adapter's positions should stay the same and missions.set(position, mission) still hits the right entry. The header is registered as not selectable, and its label is a literal because adding a string resource would also touch another file.

Its enabled state follows one rule, flg and at least one claimable mission, gathered in updateClaimAllButton. That runs when the view is built, when the list is refilled, when a claim is sent and when a claim result has been handled. So the button is grey on an empty list and while any claim is in flight, including one begun by a tap on a row. claimAll checks flg again regardless, since a queued click could still arrive.

Leaving the screen matters more now than before. The delegate is already detached in onPause so that a paused fragment gets no taps, and a pass that went on sending requests in the background would go against that. So onPause clears claimingAll. The request already out still finishes and is treated as an ordinary single claim with the server's message, but nothing follows it. claimAll also requires isResumed, which keeps the button in line with the row taps.

A reload in the middle of a pass is the one awkward case. The list is refilled in place, and the pass goes on from the index after the last claim, bounded by the new size. Some rows may then be passed over, but none is claimed unless its current progress is 0. The write of the in-flight mission back to its saved position carries the same risk after a reload that it already has for a single claim, and I do not widen the change to cover it.

Tests should pin down that a pass over progress 0, 1, 0 sends exactly two requests in list order, the second only after the first result. They should also cover a row that stays at 0 after its claim being sent once per press, a refusal ending the pass with the right count, and a pause preventing any further request. Finally, a single tap should still send one request and show the server's message, with no summary toast.

@@ -1,8 +1,10 @@
 /*
  * Lists achievement missions and lets the user claim a reward for one. Loading sends request 230
  * and a claim sends 232, and the Handler installed in initHandler routes those what codes to
- * onLoadResult and onClaimResult. A claim stores the tapped mission and its position in fields so
+ * onLoadResult and onClaimResult. A claim stores the claimed mission and its position in fields so
  * onClaimResult can update that row. The flg field blocks further claims until the result arrives.
+ * The button above the list claims all claimable missions one after another: each successful result
+ * sends the claim for the next one further down.
  */
 package com.belremex.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,9 +47,17 @@
 	private Mission mission;
 	/**
 	 * Cleared when a claim is sent and set again when the claim result arrives; while false,
-	 * task clicks are ignored.
+	 * task clicks and the claim-all button are ignored.
 	 */
 	private boolean flg = true;
+	private Button claimAllButton;
+	/**
+	 * True while the claim-all button is working through the list.
+	 */
+	private boolean claimingAll = false;
+	// Rewards and coins collected so far by the current claim-all pass.
+	private int claimedCount;
+	private int claimedCoins;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -94,11 +105,70 @@
 				missions.set(position, mission);
 				adapter.notifyDataSetChanged();
 				SharedPrefUtil.setRewardBoolean(getActivity(), 0);
-				Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_LONG).show();
+				if (claimingAll) {
+					claimedCount++;
+					claimedCoins += money;
+					if (claimNext(position + 1)) {
+						return;
+					}
+				} else {
+					Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A claim-all pass gets here when no claimable mission is left below, or when a claim
+		// failed.
+		if (claimingAll) {
+			finishClaimAll();
+		}
+		updateClaimAllButton();
+	}
+
+	/**
+	 * Starts claiming every claimable mission, from the top of the list down.
+	 */
+	private void claimAll() {
+		if (!flg || !isResumed()) {
+			return;
+		}
+		claimedCount = 0;
+		claimedCoins = 0;
+		claimingAll = claimNext(0);
+	}
+
+	/**
+	 * Claims the first claimable mission at or after the given index. Returns false if there is
+	 * none. A pass only moves down the list, so a mission that is claimable again after its
+	 * claim is not claimed twice in one pass.
+	 */
+	private boolean claimNext(int from) {
+		int next = findClaimable(from);
+		if (next < 0) {
+			return false;
+		}
+		sendClaim(missions.get(next), next);
+		return true;
+	}
+
+	private int findClaimable(int from) {
+		for (int i = from; i < missions.size(); i++) {
+			if (missions.get(i).getProgress() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void finishClaimAll() {
+		claimingAll = false;
+		Toast.makeText(getActivity(), "已领取" + claimedCount + "个奖励，共" + claimedCoins + "金币",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void updateClaimAllButton() {
+		claimAllButton.setEnabled(flg && findClaimable(0) >= 0);
 	}
 
 	final void onLoadResult(JSONObject obj) {
@@ -113,6 +183,7 @@
 				// adapter showing the old one.
 				missions.clear();
 				missions.addAll(JsonParse.parseMissions(obj));
+				updateClaimAllButton();
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -126,6 +197,17 @@
 		missions = new ArrayList<Mission>();
 		listView = (ListView) view.findViewById(R.id.lv_achieve);
 		adapter = new AchieveTaskAdapter(getActivity(), missions);
+		claimAllButton = new Button(getActivity());
+		claimAllButton.setText("一键领取");
+		claimAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				claimAll();
+			}
+		});
+		updateClaimAllButton();
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(claimAllButton, null, false);
 		listView.setAdapter(adapter);
 	}
 
@@ -144,14 +226,19 @@
 		// Only missions with progress 0 are claimable, and only one claim can be in flight at a
 		// time.
 		if (mission.getProgress() == 0 && flg) {
-			flg = false;
-			this.position = position;
-			this.mission = mission;
-			// The 1 here is where DailyTasksFragment passes 0; 232 is the what code routed to
-			// onClaimResult.
-			BusinessHelper.getMissionReward(SharedPrefUtil.getUid(getActivity()),
-					SharedPrefUtil.getToken(getActivity()), mission.getMissionId(), 1, this, 232);
-		}
+			sendClaim(mission, position);
+		}
+	}
+
+	private void sendClaim(Mission mission, int position) {
+		flg = false;
+		this.position = position;
+		this.mission = mission;
+		updateClaimAllButton();
+		// The 1 here is where DailyTasksFragment passes 0; 232 is the what code routed to
+		// onClaimResult.
+		BusinessHelper.getMissionReward(SharedPrefUtil.getUid(getActivity()),
+				SharedPrefUtil.getToken(getActivity()), mission.getMissionId(), 1, this, 232);
 	}
 	
 	@Override
@@ -166,5 +253,7 @@
 	public void onPause() {
 		super.onPause();
 		adapter.setDelegate(null);
+		// Ends a claim-all pass; the claim already sent is then handled like a single one.
+		claimingAll = false;
 	}	
 }
